The shake-device dialog always shows the same three texts: the OK label and two messages, picked by language keys that are fixed inside the dialog. Any other screen that wants a non-cancelable acknowledgement dialog with the same look but its own wording has to copy the whole class. Callers should be able to choose which language keys fill the OK label and the two messages, and should be able to leave out the second message entirely. The existing no-argument way of creating the dialog must keep showing exactly today's texts.

Today `newInstance` builds the fragment with an empty `Bundle`, and `onCreateDialog` fills the three bound views with literal keys. `mTxtOk` gets `getTextForKey(26)`, `mTxtMsgFirst` gets `Html.fromHtml(getTextForKey(82))` and `mTxtMsgSecond` gets `getTextForKey(83)`. The arguments bundle is created and attached but nothing is ever put into it or read from it. The content is therefore welded to this one use. The settings screen calls `newInstance()` and shows the result under `TAG`, and that path has no way to ask for different wording.

The bundle is the natural place for this. Android restores fragment arguments when it recreates a dialog fragment after a configuration change or process death. Anything stored there survives a rotation, which a setter on the instance would not. So I store the three keys in the arguments and read them back in `onCreateDialog`. I considered passing the resolved strings instead of keys. Keys are better: the dialog already looks its texts up through `LanguageManagerUseCase` at creation time, so a recreated dialog picks up the current language rather than whatever was frozen into the bundle.

The no-argument `newInstance()` has to keep its exact behaviour. It becomes a thin delegate to a new three-key overload, passing default constants that hold the same values as today: 26, 82 and 83. It still returns a `ShakeDeviceDialogFragment`, so the settings code that assigns it to a `BaseDialogFragment` and calls `show` compiles and behaves as before. The only difference it could notice is that the arguments bundle now holds three ints instead of being empty, and nothing reads that bundle except this class. The javadoc that promises an empty bundle becomes false, so I reword it. I also reword the file's header comment, which says the same.

For the optional second message I need a value that means "no text". I use a public constant of -1. Callers have to pass it by name, so it is public next to `TAG`, while the bundle key names and defaults stay private. Language keys are probably non-negative indices, so -1 should not collide with a real key. That is worth confirming against `LanguageManagerUseCase` before relying on it. When the second key equals this value, `mTxtMsgSecond` is set to `View.GONE` and no lookup happens. I deliberately do not make the OK label or the first message optional. The builder is `setCancelable(false)`, and tapping `mTxtOk` is the only way `onClickOk` dismisses the dialog, so hiding the OK text would trap the user. A dialog with no first message has nothing to say.

Reading the arguments needs a fallback. A fragment created through its no-argument constructor, rather than through `newInstance`, has `getArguments()` returning null. In that case each key falls back to its default. `getInt` with a default value also covers a bundle that lacks one of the keys. Either way such a fragment shows the same texts it shows today instead of crashing. I read the keys before inflating, right after the existing `getContext()` check. That check still returns null early as before.

The rendering rules stay as they are. Only the first message goes through `Html.fromHtml`, and the OK label and second message are set as plain text. The comment explaining this is still true, but I extend it to mention that the second view is hidden when no key is given. The order matters as before: `ButterKnife.bind` still runs before any `setText` or `setVisibility` call, because the `@BindView` fields are null until binding.

Two examples show the difference. With `newInstance()` today, the bundle is empty and the views get the texts for 26, 82 (as HTML) and 83. Afterwards the bundle holds 26, 82 and 83 under the three private keys, and `onCreateDialog` reads them back and produces the same three texts. Nothing on screen changes. Now take a caller that passes 26, some other message key, say 90, and the no-text constant. Today that is impossible. Afterwards the OK label shows the text for 26, the first message shows the HTML-rendered text for 90, and `mTxtMsgSecond` is gone, so the layout collapses to one message and the button.

The layout inflated is still `dialog_do_not_disturb`, and I leave that alone. The shared layout is what gives other callers the same look. `onStart` still clears the window background, and `onClickOk` still just dismisses. The generated view binding touches only the three fields and `onClickOk`, none of which change name or type, so it keeps working untouched. I keep the class name even though it now serves more than the shake case. Renaming it would break `TAG` lookups and the settings caller for no functional gain.

A test should pin down three things. First, `newInstance()` puts 26, 82 and 83 into the arguments. Second, the overload stores exactly the keys it is given. Third, a fragment built with the no-text constant ends up with `mTxtMsgSecond` at `View.GONE` and never asks the use case for that key. A fourth case should construct the fragment directly, with no arguments at all, and check that `onCreateDialog` falls back to the default texts.

Nothing outside this file needs to change for the default path. New callers that want custom wording simply call the overload. Every current caller of `newInstance()` gets the same dialog it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert dialog built from an inflated layout whose three text views are filled with
- * LanguageManagerUseCase strings looked up by numeric key. newInstance creates the fragment with
- * an empty arguments bundle. onCreateDialog inflates the view, binds the @BindView fields with
+ * LanguageManagerUseCase strings looked up by numeric key. newInstance stores the three keys in the
+ * arguments bundle, defaulting to the shake-device texts; a second message key of NO_TEXT hides that
+ * view. onCreateDialog inflates the view, binds the @BindView fields with
  * ButterKnife, sets the texts and wraps the view in a non-cancelable AlertDialog, and onStart then
  * clears the window background. Tapping the OK text runs onClickOk, which dismisses the dialog.
  */
@@ -31,6 +32,16 @@
 public class ShakeDeviceDialogFragment extends BaseDialogFragment {
 
   public static final String TAG = ShakeDeviceDialogFragment.class.getSimpleName();
+  /**
+   * Pass as the second message key to hide the second message.
+   */
+  public static final int NO_TEXT = -1;
+  private static final String ARG_OK_KEY = "arg_ok_key";
+  private static final String ARG_MSG_FIRST_KEY = "arg_msg_first_key";
+  private static final String ARG_MSG_SECOND_KEY = "arg_msg_second_key";
+  private static final int DEFAULT_OK_KEY = 26;
+  private static final int DEFAULT_MSG_FIRST_KEY = 82;
+  private static final int DEFAULT_MSG_SECOND_KEY = 83;
   @BindView(R.id.txt_ok)
   public TextView mTxtOk;
   @BindView(R.id.txt_msg_1)
@@ -39,13 +50,28 @@
   public TextView mTxtMsgSecond;
 
   /**
-   * Construct a dialog fragment instance with an empty arguments bundle.
+   * Construct a dialog fragment instance showing the default shake-device texts.
    *
    * @return A ShakeDeviceDialogFragment
    */
   public static ShakeDeviceDialogFragment newInstance() {
+    return newInstance(DEFAULT_OK_KEY, DEFAULT_MSG_FIRST_KEY, DEFAULT_MSG_SECOND_KEY);
+  }
+
+  /**
+   * Construct a dialog fragment instance showing the texts for the given language keys.
+   *
+   * @param okKey        Key of the text for the OK button
+   * @param msgFirstKey  Key of the first message, rendered as HTML
+   * @param msgSecondKey Key of the second message, or NO_TEXT to hide it
+   * @return A ShakeDeviceDialogFragment
+   */
+  public static ShakeDeviceDialogFragment newInstance(int okKey, int msgFirstKey, int msgSecondKey) {
     ShakeDeviceDialogFragment fragment = new ShakeDeviceDialogFragment();
     Bundle args = new Bundle();
+    args.putInt(ARG_OK_KEY, okKey);
+    args.putInt(ARG_MSG_FIRST_KEY, msgFirstKey);
+    args.putInt(ARG_MSG_SECOND_KEY, msgSecondKey);
     fragment.setArguments(args);
     return fragment;
   }
@@ -68,6 +94,14 @@
       return null;
     }
 
+    Bundle args = getArguments();
+    // A fragment created without newInstance has no arguments; it falls back to the default texts.
+    int okKey = args != null ? args.getInt(ARG_OK_KEY, DEFAULT_OK_KEY) : DEFAULT_OK_KEY;
+    int msgFirstKey = args != null
+        ? args.getInt(ARG_MSG_FIRST_KEY, DEFAULT_MSG_FIRST_KEY) : DEFAULT_MSG_FIRST_KEY;
+    int msgSecondKey = args != null
+        ? args.getInt(ARG_MSG_SECOND_KEY, DEFAULT_MSG_SECOND_KEY) : DEFAULT_MSG_SECOND_KEY;
+
     View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_do_not_disturb, null, false);
     // Binding must come before the setText calls below, because the @BindView fields are null
     // until then.
@@ -75,11 +109,16 @@
 
     App application = (App) getContext().getApplicationContext();
     LanguageManagerUseCase langManagerUseCase = application.getAppComponent().getLanguageManagerUseCase();
-    mTxtOk.setText(langManagerUseCase.getTextForKey(26));
+    mTxtOk.setText(langManagerUseCase.getTextForKey(okKey));
     // Only the first message goes through Html.fromHtml, so markup in its localized string is
-    // rendered; the other two are set as plain text.
-    mTxtMsgFirst.setText(Html.fromHtml(langManagerUseCase.getTextForKey(82)));
-    mTxtMsgSecond.setText(langManagerUseCase.getTextForKey(83));
+    // rendered; the other two are set as plain text, and the second is hidden when its key is
+    // NO_TEXT.
+    mTxtMsgFirst.setText(Html.fromHtml(langManagerUseCase.getTextForKey(msgFirstKey)));
+    if (msgSecondKey == NO_TEXT) {
+      mTxtMsgSecond.setVisibility(View.GONE);
+    } else {
+      mTxtMsgSecond.setText(langManagerUseCase.getTextForKey(msgSecondKey));
+    }
 
     return new AlertDialog.Builder(getContext())
         .setCancelable(false)
